The profile answer list declares a listener for answer selection, but the screen that owns the list has no way to register one. It therefore cannot react when the user picks an answer, for example to enable a save button, and has to search the options itself to find the current choice. Let the owner register for selection changes and ask directly which answer is chosen, including before any click. The owner should hear only about real changes, so clicking the answer that is already the only chosen one must not be reported. Existing use of the list must keep working unchanged.

The adapter already has most of a callback. There is an `OnAnswerSelectedListener` interface, a nullable `listener` property that starts as null, and a call to `onAnswerSelected` at the end of the click handling. The gap is that `listener` has a private setter, so an owner can read the property but never assign it. For every owner outside the class the safe call on `listener` is a dead end, and the only way to learn the choice is to go through `answers` and look at the `isSelected` flags.

The smallest part of the solution is to drop the `private set`. I prefer that to a new constructor parameter. The owning fragment builds the adapter from a context and the options, and a settable property leaves that call exactly as it is. It also lets the owner attach the callback later, once the views that depend on it exist, or detach it by assigning null. The interface keeps its single method with the same signature, so any implementation that already exists still compiles.

Opening the setter makes the exact meaning of the callback matter, because someone can now depend on it. Today the click code assigns every flag and then calls the listener unconditionally. If I only opened the setter, a second click on the checked row would be reported as a selection although nothing had moved. An owner that marks the profile as edited on each callback would then be wrong after a harmless double tap. I want `onAnswerSelected` to mean that the selection has changed.

Take four rows whose flags are true, false, false, false. A click at position 2 turns them into false, false, true, false under the present lines, and the listener call does nothing because `listener` is null. With the new lines the flags end up the same, at least one of them has changed, and a registered listener receives the option from row 2. A second click at position 2 writes the same four values under the present lines and reaches the listener call again. With the new lines no flag differs, so there is no second report.

The obvious shortcut is to check whether the clicked option is already selected and stop there. That is wrong when the options arrive with more than one of them marked. With flags false, true, true, false, a click at position 1 gives false, true, false, false today, which repairs the inconsistent input. The shortcut would leave both rows checked. I therefore compare every flag with the value it should have, and treat the click as a change if any of them differs. In this example row 2 loses its flag, so the click is reported even though row 1 was already selected.

That comparison goes into a small private function, `moveSelectionTo`, which updates the flags and returns whether any of them changed. The range check on the adapter position stays in front of it, so the function only runs for a real row. The flags are all final before the listener is called, which means an owner that looks at the adapter's state from inside the callback finds the new selection and not a half-updated one.

I keep `notifyDataSetChanged` unconditional. It would be tempting to skip it when nothing has changed, but `answers` is a public mutable list, and an owner could set a flag on an option directly without asking for a redraw. Today the next click brings the rows back in line with the flags, and I see no reason to take that away for the sake of one saved rebind. Only the report to the owner depends on the result.

A callback alone does not cover the time before the first click. A screen that shows or enables something according to the current choice needs a starting value, and it should not have to repeat the search over `answers`. I add a read-only `selectedAnswer`, computed from the flags on each access. A stored copy would be a second source of truth that could drift from `answers`. It returns null when no option is selected, which includes an adapter without rows, and it returns the first match if several are marked. `answers` itself stays as it is, because the fragment's test picks an option from it by index.

Two comments need attention. The header says that each click passes the option on, which is no longer accurate for a repeated click. The comment in `bindAnswer` speaks of "the listener" and means the click listener on the row. Now that owners can assign a property of that name, the comment should say which one it means, and that the captured option is the one reported.

A test should register a listener, click an unselected row, and check that one report arrives with that option and that `selectedAnswer` returns it. It should then click the same row again and expect no further report. Another case should start with two selected options, click the first of them, and expect one report and a single remaining flag. A last case should read `selectedAnswer` before any click and also for an adapter without options.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of profile answers and keeps exactly one row marked as chosen. The
  * constructor copies the given options into `answers` and puts an extra "no preference" row first.
  * Each bound row shows a check mark and highlight colour only when its option is selected. A click
- * makes that row the only selected one, redraws every row and passes the option to `listener` if
- * one is set. The fragment that owns the adapter reads the final choice back from `answers`.
+ * makes that row the only selected one and redraws every row. If the click changed the selection,
+ * the option is also passed to `listener`, which the owner of the adapter can set. The fragment
+ * that owns the adapter can read the current choice from `selectedAnswer` at any time, or go
+ * through all options in `answers`.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -52,8 +54,9 @@
                     )
                 )
             }
-            // The listener is set again on every bind so that it captures the option now shown by
-            // this holder, not one from an earlier binding.
+            // The click listener is set again on every bind so that it captures the option now
+            // shown by this holder, not one from an earlier binding. The captured option is the
+            // one that is reported to the adapter's `listener`.
             binding.container.setOnClickListener {
                 onAnswerClicked(
                     this,
@@ -64,16 +67,35 @@
         }
     }
     interface OnAnswerSelectedListener {
+        /**
+         * Called after a click has changed the selection to [answer]. The `isSelected` flags are
+         * already up to date at this point. A click on the row that is already the only selected
+         * one is not reported.
+         */
         fun onAnswerSelected(answer: ProfileAnswerOption)
     }
+
+    /**
+     * Told about each change of the selection that the user makes. It is not called for the
+     * initial selection, which can be read from [selectedAnswer]. Set it to null to stop the
+     * reports.
+     */
     var listener: OnAnswerSelectedListener? = null
-        private set
 
     /**
      * Holds the options in display order, with the "no preference" row at index 0. The
      * `isSelected` flags here are the selection state that callers read back.
      */
     val answers = mutableListOf<ProfileAnswerOption>()
+
+    /**
+     * The option that is selected now, or null if none is, for example because there are no rows.
+     * It is looked up in [answers] on each access. If the given options arrived with more than one
+     * of them selected, this is the first one until a click leaves a single row selected.
+     */
+    val selectedAnswer: ProfileAnswerOption?
+        get() = answers.firstOrNull { item -> item.isSelected }
+
     private val inflater: LayoutInflater
     init {
         // A null list and an empty list both leave `answers` empty, and no "no preference" row is
@@ -128,14 +150,31 @@
         // ignored.
         val separatorIndex = holder.adapterPosition
         if (separatorIndex >= 0 && separatorIndex < adapter.answers.size) {
-            // Clicking row 2 of 4 sets the flags to false, false, true, false.
-            adapter.answers.forEachIndexed { index, item ->
-                item.isSelected = index == separatorIndex
-            }
+            val selectionChanged = adapter.moveSelectionTo(separatorIndex)
             // Every row is rebound so that the previously checked row loses its mark.
             adapter.notifyDataSetChanged()
-            adapter.listener?.onAnswerSelected(answer)
+            if (selectionChanged) {
+                adapter.listener?.onAnswerSelected(answer)
+            }
         }
+    }
+
+    /**
+     * Makes the row at [position] the only selected one and returns whether any flag had to change.
+     * Every flag is compared, not just the one at [position], because the given options can arrive
+     * with more than one of them selected.
+     */
+    private fun moveSelectionTo(position: Int): Boolean {
+        var changed = false
+        // Moving to row 2 of 4 sets the flags to false, false, true, false.
+        answers.forEachIndexed { index, item ->
+            val shouldBeSelected = index == position
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                changed = true
+            }
+        }
+        return changed
     }
 
 
